The shared base for the claims service tests can only tidy up after one service. When a test calls startService twice on the same screen, the first controller is overwritten and never destroyed. It keeps running into later tests. Teardown also waits without limit for the upload thread and the message task to end. One thread that ignores its interrupt hangs the whole suite with no hint of what is stuck. Every started service should be destroyed after each test. A stuck background thread should fail that test in bounded time and name the thread.

Today the base class holds a single ServiceController field. startService takes the next started service intent from the screen and checks that it names SelfClaimsService. It builds and starts the service through Robolectric, stores the controller in that field and returns the service. The @After method destroys whatever the field holds. It then stops UploadPhotoService.instance, and finally interrupts every thread whose stack still contains a MsgAsyncTask frame.

The first weakness is that field. CaseMessagesTest calls startService(photos) twice, and the second call overwrites the controller from the first. Only the second service is destroyed. The first SelfClaimsService never gets onDestroy, so whatever it started or registered outlives its test. The later thread cleanup probably catches some of that by accident, but the service's own shutdown path never runs for the first instance. The fix rests on this class's job: keep every controller that startService builds and destroy all of them in teardown. Keeping a list and destroying from the last to the first is the usual teardown order. The later service is probably the one that took over shared state such as the upload thread.

I thought about destroying the earlier controller inside startService when a second one starts. That would change what a test gets mid-flight. A test that wants two live services at once, as CaseMessagesTest seems to, would suddenly lose the first. So the controllers stay alive until @After, and startService returns exactly what it returns today.

The second weakness is the two wait loops. `while (upload.isAlive())` interrupts and joins for 20 ms with no upper bound. `while (runs(thread, ...))` interrupts and sleeps for 20 ms, also without limit. A background thread that swallows interrupts, or sits in a blocking call that ignores them, turns teardown into an endless loop. The run then stalls without saying which test or thread is to blame. I want one deadline for the whole teardown, 5000 ms from the moment the services are destroyed. Each wait loop checks it at the top of each pass, while the thread is known to still be running. Past the deadline, the check fails the test with the thread's name and its current stack. At 20 ms per pass that allows roughly 250 passes across both loops, which is far more than a well-behaved thread needs. A healthy run never reaches the check with the deadline passed, so nothing changes for passing tests.

Placing the check at the top of the loop body matters. If it came after the join, it could fire on the very pass where the thread had just ended and the loop was about to exit, and that would report a false failure. Putting it first means it only runs when the loop condition has just shown the thread still running.

Failing inside the upload loop brings up one more case. Today UploadPhotoService.instance is set to null only after the loop ends. If the new check throws, a stale instance would stay behind for the next test. I wrap the loop in try/finally so the instance is cleared either way. The message-task loop has no shared state to reset, so it needs no such guard. A failure there simply reports the thread.

startService also gets a small sharpening. getNextStartedService returns null when the screen started nothing. Today that shows up as a NullPointerException on intent.getComponent(), which says nothing useful. An assertNotNull with a message before the class-name check turns that into a clear failure. When an intent is present the check passes silently. The assertEquals on the class name stays as it is, so no existing check gets looser.

Supporting pieces are small: a constant for the timeout, a private helper that fails once the deadline has passed, and the imports for ArrayList, Arrays, assertNotNull and fail. The class javadoc says the service's work is "stopped after each test". I reword it to say that every service started in a test is destroyed, and that teardown gives up after a bounded wait. Names that subclasses use keep their signatures: bytes, row, uploads, startService and stopBackground. runs keeps its signature too.

Take a test like CaseMessagesTest that starts two services. Today teardown destroys one controller and leaves the other's onDestroy unrun. Afterwards teardown destroys both, the second and then the first. Now take an upload thread that never dies. Today teardown loops forever. Afterwards, once about five seconds have passed, it fails that test with "background thread <name> did not stop" followed by the stack, and UploadPhotoService.instance is still null for the next test. A test worth keeping in mind is a subclass case that starts two services and checks, after @After, that no MsgAsyncTask thread remains. The existing suites already cover the single-service path.

@@ -1,6 +1,8 @@
 package com.brarivio.palm.selfclaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import com.brarivio.palm.service.SelfClaimsService;
 import com.brarivio.palm.service.UploadPhotoService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -23,10 +27,14 @@
 
 /**
  * The claims' background work: SelfClaimsService (which Robolectric only records as started) is created and given
- * its start command here, so its upload thread and message task run for real; both are stopped after each test.
+ * its start command here, so its upload thread and message task run for real. After each test every service started
+ * in it is destroyed and both are stopped; a thread that will not stop fails the test instead of hanging it.
  */
 public abstract class ClaimsServiceTestCase extends CaseFlowTestCase {
-	private ServiceController<SelfClaimsService> service;
+	/** How long stopBackground waits for the background threads to end before it fails the test. */
+	private static final long STOP_TIMEOUT = 5000;
+
+	private final List<ServiceController<SelfClaimsService>> services = new ArrayList<ServiceController<SelfClaimsService>>();
 
 	protected static byte[] bytes(int length) {
 		byte[] bytes = new byte[length];
@@ -46,31 +54,42 @@
 		return ClaimsUploadMethods.of(backend);
 	}
 
-	/** Runs the service that the screen started. */
+	/** Runs the service that the screen started; every one is kept and destroyed after the test. */
 	protected SelfClaimsService startService(Activity screen) {
 		Intent intent = shadowOf(screen).getNextStartedService();
+		assertNotNull("the screen started no service", intent);
 		assertEquals(SelfClaimsService.class.getName(), intent.getComponent().getClassName());
-		service = Robolectric.buildService(SelfClaimsService.class, intent).create().startCommand(0, 1);
+		ServiceController<SelfClaimsService> service = Robolectric.buildService(SelfClaimsService.class, intent)
+				.create().startCommand(0, 1);
+		services.add(service);
 		return service.get();
 	}
 
 	@After
 	public void stopBackground() throws Exception {
-		if (service != null) {
-			service.destroy();
+		// 后启动的服务先停
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
 		}
+		services.clear();
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
 		UploadPhotoService upload = UploadPhotoService.instance;
 		if (upload != null) {
 			upload.setRunnable(false);
-			while (upload.isAlive()) {
-				upload.interrupt();
-				upload.join(20);
+			try {
+				while (upload.isAlive()) {
+					giveUpAfter(deadline, upload);
+					upload.interrupt();
+					upload.join(20);
+				}
+			} finally {
+				UploadPhotoService.instance = null;
 			}
-			UploadPhotoService.instance = null;
 		}
 		// 消息任务被中断后还要再睡一次：中断到它退出为止
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			while (runs(thread, MsgAsyncTask.class.getName())) {
+				giveUpAfter(deadline, thread);
 				thread.interrupt();
 				Thread.sleep(20);
 			}
@@ -85,4 +104,12 @@
 		}
 		return false;
 	}
+
+	/** Fails the test once a background thread is still running past the deadline, instead of waiting forever. */
+	private static void giveUpAfter(long deadline, Thread thread) {
+		if (System.currentTimeMillis() > deadline) {
+			fail("background thread " + thread.getName() + " did not stop: "
+					+ Arrays.toString(thread.getStackTrace()));
+		}
+	}
 }
